The adapter rewrites every named component registration so that it carries a ComponentInitializer. There is no way to leave particular named components exactly as they were registered, such as components that already do their own initialisation or that should not be wrapped. Callers who need that today must filter the list again afterwards. That is error-prone and loses the single, ordered result. An adapter should be able to take, when it is built, a set of component names to pass through untouched. Adapters built the way they are today should behave exactly as now.

Today processComponents walks the registrar's descriptors in order. For each one it reads `descriptor.name`. When the name is non-null, it builds a new `registry.ComponentDescriptor` that keeps every field except the initializer, which becomes `new ComponentInitializer(9, name, descriptor)`. Unnamed descriptors are added unchanged. The only test is `name != null`, so every named descriptor is wrapped and the caller has no say in it.

That is the gap. The wrapping rule is fixed by the presence of a name and by nothing else, and the adapter holds no state beyond `kind` that could change it. The class comment says plainly that every method except the two `zza` methods ignores `kind`. Reusing `kind` to switch the rewriting on or off would break that documented promise, and one integer could not name individual components anyway.

I want an option chosen when the adapter is constructed, because the adapter is already configured that way: `kind` is fixed in the constructor and never changes. So I give the adapter a second constructor that takes an int and a `Set<String>` of names to pass through, and store a private final copy of that set. The existing `ServiceAdapter(int i)` constructor chains to the new one with an empty set. Every caller that builds an adapter today keeps exactly the current rewriting. The `kind` field stays public and final and is still assigned once, now inside the two-argument constructor.

I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. processComponents may run more than once, and its answer should not shift because the caller later mutates the set it handed over. I do not add special handling for a null set. `new HashSet<>(null)` throws NullPointerException at construction, which is early and obvious, and the constructor comment says a null set is not accepted. An empty set is the way to ask for today's behaviour explicitly.

To make the rule testable and usable by other code without reaching into the field, I add a small public `passesThrough(String name)` that asks whether the stored set contains the name. processComponents then rebuilds a descriptor only when `name != null && !passesThrough(name)`. For a name in the set, the original descriptor object is added as is, just like an unnamed descriptor. Checking `name != null` first keeps the null path identical to today. `passesThrough(null)` would also return false with the empty set and with any `HashSet` that holds no null, so nothing odd happens if someone calls it directly with null.

Consider a registrar with three descriptors in this order: one named "alpha", one unnamed, one named "beta". With the current lines the result has three entries. The first is a new descriptor carrying `ComponentInitializer(9, "alpha", original)`, the second is the original unnamed object, and the third is a new descriptor carrying `ComponentInitializer(9, "beta", original)`. With `new ServiceAdapter(k)` after the change, the result is the same. With `new ServiceAdapter(k, {"alpha"})`, the first entry is the very same "alpha" descriptor object that came in, untouched, while the second and third match the current output. The length and order are unchanged in every case, so the existing comment about copying in original order stays true.

Matching is exact and case-sensitive, because it relies on `String.equals` through the set. A name in the set that no descriptor carries is harmless and simply never matches. I do not trim or normalise names, since the descriptors' names are used verbatim when they are passed to ComponentInitializer and nothing in this code normalises them.

Two comments become inaccurate and need mending. The comment above the `if` in processComponents says named descriptors are rebuilt and unnamed ones are added as they are. It now has to say that pass-through names are added as they are too. The class header says the adapter rewrites registrations so that named ones carry a ComponentInitializer. It has to mention the pass-through exception. The header's claim that every method other than the two `zza` methods ignores `kind` remains true, because the new constructor and `passesThrough` do not read `kind`.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The version lookups, `createComponent`, the frame-processing stubs, `logSkippedEvent` and both `zza` methods do not touch the new state.

A test should check four things. A single-argument adapter still wraps every named descriptor and leaves unnamed ones alone. A two-argument adapter returns the identical descriptor instance for a pass-through name while still wrapping other named descriptors. The result keeps its length and order. Mutating the set after construction does not change what `passesThrough` reports. It should also confirm that `kind` is still stored correctly through both constructors, since the `zza` switches depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose kind, fixed at construction, selects the behaviour of the two zza methods; every
  * other method ignores kind. It rewrites component registrations so that named ones carry a
- * ComponentInitializer, passes module version queries to ModuleLoader, builds components from
+ * ComponentInitializer unless the name is one of the pass-through names given at construction,
+ * passes module version queries to ModuleLoader, builds components from
  * request objects, and logs skipped events only when debug logging is enabled. All three
  * frame-processing methods return the bytes from the default ProcessorHolder's zbl.
  */
@@ -41,8 +42,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import modules.ModuleLoader;
 
@@ -69,8 +73,29 @@
      */
     public final int kind;
 
+    /**
+     * Names of components that processComponents adds exactly as registered, without attaching a
+     * ComponentInitializer. Empty for adapters built with the single-argument constructor.
+     */
+    private final Set<String> passthroughNames;
+
     public ServiceAdapter(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose processComponents leaves descriptors named in passthroughNames
+     * untouched. The set is copied, so later changes to it by the caller have no effect; it must
+     * not be null.
+     */
+    public ServiceAdapter(int i, Set<String> passthroughNames) {
         this.kind = i;
+        this.passthroughNames = Collections.unmodifiableSet(new HashSet<>(passthroughNames));
+    }
+
+    /** Returns true if a descriptor with this name is copied unchanged by processComponents. */
+    public boolean passesThrough(String name) {
+        return passthroughNames.contains(name);
     }
 
     @Override
@@ -84,9 +109,9 @@
             registry.ComponentDescriptor descriptor = it.next();
             String name = descriptor.name;
             // A named descriptor is rebuilt with every field kept except the initializer, which
-            // becomes ComponentInitializer(9, name, original descriptor). Unnamed descriptors are
-            // added as they are.
-            if (name != null) {
+            // becomes ComponentInitializer(9, name, original descriptor). Unnamed descriptors and
+            // descriptors whose name is a pass-through name are added as they are.
+            if (name != null && !passesThrough(name)) {
                 descriptor = new registry.ComponentDescriptor(
                         name,
                         descriptor.providedInterfaces,
